The stop-and-reset action keeps two full copies of the same sequence: stop the speech engine, cancel and clear the job, set results to idle, set done to false. The only difference between the kinds is whether speaking is also set to false. Because the copies are separate, a fix to the shared sequence has to be made twice, and the two variants can quietly drift apart. I want one reset sequence that both kinds share. The speaking reset should be the only thing that depends on the kind. What each kind does, and the order it does it in, must stay exactly as it is today.

Today invoke reads the kind and switches on it. Kind 0 and the default branch each hold their own block. Each block reads ttsHolder and controller from the fields and stops the TextToSpeech if there is one. It cancels the controller's job with a null cause when a job exists and then sets the job to null. Then it calls getClass on mutableResults as a null check and sets it to AskAnswer.IDLE. The kind 0 block then does the same null check and set on mutableSpeaking with Boolean.FALSE, and both blocks finish by doing it on mutableDone. Both return Unit.INSTANCE.

Set side by side, the two blocks are the same line for line except for the three speaking lines. They also carry their own copies of the local names. Kind 0 has the explanatory comments about a null tts, the cancel-then-clear job, and getClass as a null check. The default branch has none of them, so a reader has to compare the two by eye to confirm they match. The underlying problem is that the thing that varies, whether speaking is reset, is expressed by copying the whole action rather than by one condition inside it.

I want a single private static method that takes the holder, the controller and a boolean saying whether to reset speaking. It runs the sequence once, with the speaking step guarded by that boolean. invoke then shrinks to one call, passing whether kind equals 0, followed by returning Unit.INSTANCE. I give the 0 a named private constant so the comparison says what it means. The constant is private, so nothing outside the class can depend on it, and the public fields and the constructor stay as they are.

The code itself suggests another route: keep the switch and let case 0 set speaking and then fall through into the default. I reject that. It would move the speaking reset ahead of the tts stop and the job cancel, which changes the order in which observers of mutableSpeaking see updates relative to the results flow. Another route is to keep the switch with each case calling the helper with a literal true or false. That works, but it keeps a two-way switch whose only job is to compute a boolean, so the direct comparison is clearer.

Order matters here because these are state flows that a UI probably collects. In the helper, results is set first, then speaking when asked for, then done. That is exactly the order kind 0 uses today, and the default branch already skipped speaking and went from results straight to done. The Boolean.FALSE local moves above the speaking guard so both later steps can share it. The null check on mutableSpeaking only runs when speaking is reset. So for kinds other than 0 the speaking flow is still never read, as today.

On edge cases, invoke used to copy both fields into locals before touching either. The helper receives them as arguments read in the same order. A null ttsHolder still fails when .tts is read, before any state changes, as it does now. A null controller still fails when .job is read, after the tts has been stopped, as it does now. Any kind other than 0, negative or large, goes down the path without the speaking reset, which is what the default branch did. AskAnswer.IDLE is now used inside the helper, so invoke no longer needs the idle local. All imports are still in use: TextToSpeech, Job and MutableStateFlow in the helper, Unit and Function0 in the class.

Two examples. With kind 0, a holder whose tts is set, and a controller with a running job, the current code stops the tts and cancels the job. It sets the job to null, then sets results to IDLE, speaking to false and done to false, and returns Unit. The new code makes the call with true and does the same things in the same order. With kind 1, a holder whose tts is null, and a controller with no job, the current code skips both stop and cancel, sets the job to null, sets results to IDLE and done to false, and leaves speaking at whatever it was, say true. The new code makes the call with false and leaves speaking true as well.

I move the comments that lived only in the kind 0 block into the helper so they now cover both paths. I add a short comment on the helper saying what the boolean controls. The header comment still describes the class correctly, since kind still selects the variant and only kind 0 touches speaking, so it needs no change.

A test should build a holder with a mocked TextToSpeech and a controller whose three flows start at non-idle values, with a mocked Job. For kind 0 it should check that stop and cancel(null) are called, that the job is null afterwards, and that results, speaking and done end at IDLE, false and false. For kind 1 it should check the same, except that speaking keeps its starting value. A third case with a null tts and a null job should pin down that nothing is stopped or cancelled while the flows are still reset.

@@ -17,69 +17,47 @@
     public AskBarViewModel controller;
     public final int kind;
 
+    // The only kind that also returns mutableSpeaking to false.
+    private static final int KIND_RESET_SPEAKING = 0;
+
     public TtsCleanup(int kind) {
         this.kind = kind;
     }
 
+    // Stops speech, drops the running job and returns the controller's flows to their idle state.
+    // resetSpeaking decides whether mutableSpeaking is set to false between results and done.
+    private static void reset(SpeechHolder ttsHolder, AskBarViewModel controller, boolean resetSpeaking) {
+        TextToSpeech tts = ttsHolder.tts;
+        // tts may be null, and in that case stop is skipped.
+        if (tts != null) {
+            tts.stop();
+        }
+        Job job = controller.job;
+        if (job != null) {
+            // The job is cancelled without a cause and then cleared, so a later run finds no job
+            // to cancel.
+            job.cancel(null);
+        }
+        controller.job = null;
+        MutableStateFlow results = controller.mutableResults;
+        // getClass serves only as a null check on each flow before its value is set.
+        results.getClass();
+        results.setValue(AskAnswer.IDLE);
+        Boolean off = Boolean.FALSE;
+        if (resetSpeaking) {
+            MutableStateFlow speaking = controller.mutableSpeaking;
+            speaking.getClass();
+            speaking.setValue(off);
+        }
+        MutableStateFlow done = controller.mutableDone;
+        done.getClass();
+        done.setValue(off);
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        AskAnswer idle = AskAnswer.IDLE;
-        switch (kind) {
-            case 0:
-                {
-                    SpeechHolder ttsHolder = this.ttsHolder;
-                    AskBarViewModel controller = this.controller;
-                    TextToSpeech tts = ttsHolder.tts;
-                    // tts may be null, and in that case stop is skipped.
-                    if (tts != null) {
-                        tts.stop();
-                    }
-                    Job job = controller.job;
-                    if (job != null) {
-                        // The job is cancelled without a cause and then cleared, so a later run
-                        // finds no job to cancel.
-                        job.cancel(null);
-                    }
-                    controller.job = null;
-                    MutableStateFlow results = controller.mutableResults;
-                    // getClass serves only as a null check on each flow before its value is set.
-                    results.getClass();
-                    results.setValue(idle);
-                    MutableStateFlow speaking = controller.mutableSpeaking;
-                    Boolean off = Boolean.FALSE;
-                    speaking.getClass();
-                    speaking.setValue(off);
-                    MutableStateFlow done = controller.mutableDone;
-                    done.getClass();
-                    done.setValue(off);
-                    return unit;
-                }
-            default:
-                {
-                    SpeechHolder ttsHolder = this.ttsHolder;
-                    AskBarViewModel controller = this.controller;
-                    TextToSpeech tts = ttsHolder.tts;
-                    if (tts != null) {
-                        tts.stop();
-                    }
-                    Job job = controller.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    controller.job = null;
-                    MutableStateFlow results = controller.mutableResults;
-                    results.getClass();
-                    results.setValue(idle);
-                    // Unlike kind 0, this branch does not touch mutableSpeaking; only done is
-                    // reset.
-                    MutableStateFlow done = controller.mutableDone;
-                    Boolean off = Boolean.FALSE;
-                    done.getClass();
-                    done.setValue(off);
-                    return unit;
-                }
-        }
+        // Every kind other than KIND_RESET_SPEAKING leaves mutableSpeaking untouched.
+        reset(this.ttsHolder, this.controller, this.kind == KIND_RESET_SPEAKING);
+        return Unit.INSTANCE;
     }
 }
